When fetching the charge guide fails, the error is swallowed and nothing records it, so a missing guide cannot be traced to a failed request. Leave a warning in the device log that gives the error and the call context, without exposing the peer's uid.

The `ErrorResponseResult` branch in `fetchChargeGuide` is an empty block, and the header comment says outright that errors are ignored. When the repository returns an error, the function simply ends. Someone looking into a charge guide that never appeared therefore cannot tell a failed request from a fetch that never ran.

I want a single `Log.w` call in that branch. Emitting an error state would also make the failure visible, but it would change what the screen receives, and a diagnostic should not do that. Sending a statistics event would alter the reported data, so I rule that out too. The platform's `Log` needs only one import. The header sentence about ignored errors becomes false, so it has to say that a failed fetch is logged, with no state published and nothing reported.

The message carries `callScene`, `callDirection` and `matchType`, which describe the kind of call the request was made for. I take them from `currentGuideConfig` because it belongs to the request, whereas a fresh read of the config could describe another call. The uid itself identifies a user, so I log only whether `toUid` differs from 0L. I interpolate `result` as a whole rather than guess at its properties. How much that tells us depends on its `toString`, which still has to be checked, both for usefulness and for anything that should not reach a log.

Take an error for a normal-scene call with `toUid` 0L: today the branch does nothing, while the new line writes a warning containing `hasPeerUid=false` and the scene. With `toUid` 42L, the warning contains `hasPeerUid=true`, and the number 42 does not come from `toUid` anywhere in the text. A test should pin down that an error result produces one warning, emits no state and sends no statistics event. Local JVM tests that reach this branch need `Log` mocked or default return values enabled for Android stubs.

@@ -2,10 +2,12 @@
  * Fetches the charge guide for the guide config's peer and scene and publishes it as state. It
  * then reports a statistics event whose id depends on whether the guide says a call already
  * happened. The report goes out only for outgoing normal-scene calls or for queue-type match
- * calls. Errors are ignored.
+ * calls. A failed fetch is only written to the log: no state is published and no event is
+ * reported for it.
  */
 package app.call.coroutine
 
+import android.util.Log
 import androidx.compose.material3.o0_2
 import com.dalrarel.live.call.viewmodel.CallShowChargeGuideViewModel
 import com.live.darling.data.model.ErrorResponseResult
@@ -53,6 +55,16 @@
             }
         }
 
-        is ErrorResponseResult -> {}
+        is ErrorResponseResult -> {
+            // No state is emitted on failure, so this line is the only sign of why the guide is
+            // missing. The uid itself stays out of the log; hasPeerUid is false when the request
+            // went out with 0L as the target.
+            Log.w(
+                "ChargeGuideFetch",
+                "getChargeGuide failed: callScene=$callScene, hasPeerUid=${toUid != 0L}, " +
+                    "callDirection=${currentGuideConfig.callDirection}, " +
+                    "matchType=${currentGuideConfig.matchType}, result=$result"
+            )
+        }
     }
 }
